LocationHelper leaves callers guessing when it cannot deliver a position. If the location permission is missing, GPS is off, the location client fails to accept the request, or it answers without a position, the listener hears nothing, so a screen cannot tell "still searching" from "will never arrive". Let a listener find out that one of these has happened and which one, so the app can prompt the user or move on. Existing callers that pass a two-argument lambda must keep compiling and behave as they do now. Putting a time limit on a slow search is not part of this.

The listener interface has a single method, onLocation, which takes a latitude and a longitude. That makes success the only thing requestLocation can express. Everything else ends in silence or in a log line, and neither is something a caller can act on. The javadoc admits part of this: it says the method returns without ever calling the listener when permission is missing or GPS is off, and leaves it to callers to try again.

I count four ways to end up with no position. The permission check fails, so the dialog is requested and the method returns. The GPS provider is disabled, so the method returns. The callback fires with a null LocationResult or a null last location, which is only logged. Finally, requestLocationUpdates reports its outcome through the task it returns, and that task is dropped, so a failed registration is not even logged here. From outside, all four look the same as a search still in progress.

Take a phone with permission granted and GPS switched off. At present isProviderEnabled gives false, the method returns, and a screen showing a spinner has nothing to stop it. With the new lines the same call reaches the listener with GPS_DISABLED before requestLocation returns, and the screen can ask the user to turn GPS on. When a fix arrives at, say, 45.8 and 15.9, the listener gets onLocation(45.8, 15.9) exactly as it does now, and no failure is reported.

The main design question is where the failure goes. The fragment and the constants class that use this helper both pass a two-argument lambda, so LocationListener2 has to remain a functional interface. A default method on it does that: onLocation stays the only abstract method, the lambdas compile unchanged, and the empty body means they see no new behaviour. A second listener parameter would force either a wider signature on everyone or a parallel entry point, and it would split the answer to one request over two objects. The callers already use lambdas, so the build presumably handles Java 8 language features, default methods among them; that is worth confirming against the minimum SDK setting.

For the reason itself I prefer a small enum over a message string or an integer code. The caller's next step depends on the cause: wait for the permission result, send the user to settings, or fall back to something else. Four constants, PERMISSION_MISSING, GPS_DISABLED, REQUEST_REJECTED and NO_POSITION, match the four cases. The two null branches in the callback share NO_POSITION, because the difference between a null result and a null location means nothing to a caller; the separate log texts remain for whoever is debugging.

For registration failures I attach a failure listener to the task from requestLocationUpdates. It logs the exception under the same HMS-Location tag and then reports REQUEST_REJECTED. Failure listeners on these tasks run on the main thread by default, which fits the main looper already passed for results, so the comment about touching views directly can cover both. Wrapping the call in a try block would not help with this case, since the outcome comes back later through the task and is not thrown at the call.

Timing needs to be spelled out. Missing permission and disabled GPS are reported synchronously, on the calling thread, before requestLocation returns. A listener that calls requestLocation again straight from that report would find the same condition and recurse until the stack runs out, so the javadoc warns against it. Posting the report to the main looper would avoid the recursion, but it would turn it into an endless loop and could deliver the answer after the screen has gone. A plain call with a clear warning is simpler to reason about.

In the permission branch I keep the order: the dialog is requested first, then the listener is told. PERMISSION_MISSING therefore means the user is being asked, not that they have refused. The cast of the context to Activity stays as it is, so a context that is not an Activity still throws there, before any report is made. Changing that would be a separate decision about who may construct this helper.

Two limits belong in the documentation so that nobody reads too much into the new method. A request that registers properly but never gets a fix, deep inside a building for instance, still produces no answer; ending it would need a time limit, and choosing one would alter how long current callers wait. Also, a registration failure can arrive after stopLocationUpdates has been called, because that method only removes the callback and does not touch the task. A listener tied to a screen should be ready for that.

A test with a mocked location client should pin down each reason: permission denied gives PERMISSION_MISSING and no registration, GPS off gives GPS_DISABLED and no registration, a null result and a null last location each give NO_POSITION, and a failed task gives REQUEST_REJECTED. It should also check that a normal fix calls onLocation with the same two numbers and never the failure method, and that a bare two-argument lambda goes through every failure path without throwing.

@@ -29,8 +29,31 @@
     private final FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
 
+    /** The reason a request has no position to offer. */
+    public enum Failure {
+        /** Fine location permission is not granted; the user is being asked for it. */
+        PERMISSION_MISSING,
+        /** The GPS provider is switched off on the device. */
+        GPS_DISABLED,
+        /** The location client could not register the request. */
+        REQUEST_REJECTED,
+        /** The location client answered, but without a position. */
+        NO_POSITION
+    }
+
     public interface LocationListener2 {
         void onLocation(double latitude, double longitude);
+
+        /**
+         * Called instead of onLocation when the request cannot give a position. Does nothing by
+         * default, so a listener that only wants positions can stay a lambda.
+         *
+         * PERMISSION_MISSING and GPS_DISABLED arrive before requestLocation returns. Do not call
+         * requestLocation again directly from here for those two: the condition still holds and
+         * the calls would recurse. REQUEST_REJECTED can arrive even after stopLocationUpdates.
+         */
+        default void onLocationUnavailable(Failure failure) {
+        }
     }
 
     public LocationHelper(Context context) {
@@ -39,19 +62,25 @@
     }
 
     /**
-     * Returns without ever calling the listener when permission is missing or GPS is off, so
-     * callers must call again, for instance after the permission result arrives.
+     * Asks for one position and answers through the listener, either with the position or with the
+     * reason there is none.
+     *
+     * When permission is missing or GPS is off, the listener is told at once and nothing is
+     * registered, so callers must call again, for instance after the permission result arrives.
+     * There is no time limit: a registered request that never gets a fix gives no answer.
      */
     public void requestLocation(LocationListener2 listener) {
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The cast requires the context to be an Activity; 100 is the request code that comes
             // back in that activity's permission result.
             ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            listener.onLocationUnavailable(Failure.PERMISSION_MISSING);
             return;
         }
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            listener.onLocationUnavailable(Failure.GPS_DISABLED);
             return;
         }
 
@@ -67,6 +96,7 @@
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) {
                     Log.e("HMS-Location", "LocationResult is null");
+                    listener.onLocationUnavailable(Failure.NO_POSITION);
                     return;
                 }
                 Location location = locationResult.getLastLocation();
@@ -74,12 +104,18 @@
                     listener.onLocation(location.getLatitude(), location.getLongitude());
                 } else {
                     Log.e("HMS-Location", "Location is null");
+                    listener.onLocationUnavailable(Failure.NO_POSITION);
                 }
             }
         };
 
-        // Results are delivered on the main thread, so the listener may touch views directly.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // Results and registration failures are delivered on the main thread, so the listener may
+        // touch views directly.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    Log.e("HMS-Location", "Location request failed", e);
+                    listener.onLocationUnavailable(Failure.REQUEST_REJECTED);
+                });
     }
 
     public void stopLocationUpdates() {
